The default tracking session parameters are built once, on the first call, and that same object is returned from then on. The settings they are built from are public, mutable objects that stay live after construction, and the tracking client changes the MTS production-server flag at runtime. After such a change, every later caller still gets parameters made for the old environment, with the old identity. Later calls should get parameters that match the current settings. While nothing has changed, the same object should still be returned.

Today getDefaultTrackingSessionParams is synchronized and checks only whether mDefaultTrackingSessionParams is null. The first call does new TrackingSessionParams(this), and every later call returns that object. The file's own contract says something different. The getters return the live settings objects, and the header and the getter comment both say that changes made after construction are seen by every holder of this instance. The default session parameters are the one place where that is not true. They are frozen at whatever the settings held at the moment of the first call.

This matters in practice. The tracking client assigns mFR.getMTSSettings().mUseProductionServer = useProductionServers at runtime. TrackingSessionParams picks between getGeneralSettingsProduction() and getGeneralSettingsQA() when it is constructed, probably according to that MTS flag, since it is the tracking service's choice of server. StandardTracking calls onApplicationCreate(mFR.getDefaultTrackingSessionParams()), and AppHelper triggers that right after creating the library. So on a debug build, where mUseProductionServer defaults to Configuration.isReleaseBuild(), which is false, the parameters are built from the QA identity almost immediately. A later switch to production never reaches the defaults. The same happens if the app sets a field such as mApplicationVersion or mMTSApplicationID through the returned GeneralSettings object after the first call.

Here is a concrete case. On a debug build with no production flag in the manifest, the first call sees mMTSSettings.mUseProductionServer as false and builds parameters from mGeneralSettingsQA. The tracking client then sets the flag to true. Under the present lines, the next getDefaultTrackingSessionParams() returns the QA-built object, so the production server would be sent the QA application IDs. Under the new lines, the next call notices that the recorded flag was false and is now true. It builds a new TrackingSessionParams from the current settings, which now resolve to production.

The fix is to remember what the cached parameters were built from and compare that record with the current settings on each call. I will add a private helper, defaultTrackingSessionInputs(), that returns a String array. It holds String.valueOf(mMTSSettings.mUseProductionServer) followed by the six identity fields of mGeneralSettingsProduction and the six of mGeneralSettingsQA. A new field, mDefaultTrackingSessionInputs, keeps the array taken when the cached object was built. The getter takes a fresh snapshot and rebuilds when there is no cached object or when Arrays.equals reports a difference. It then stores both the new object and the snapshot. Arrays.equals compares element by element and treats two nulls as equal. That matters because every identity string is null when the manifest lacks the key or the ManifestMetaData read fails. This needs an import of java.util.Arrays, which is standard library.

I include both general settings objects, not only the one the flag currently selects. That way the check does not depend on exactly which fields TrackingSessionParams reads or how it chooses between them. If it only reads one set, a change to the other set causes an extra rebuild. That produces an equal but new object, which is harmless. The opposite mistake, missing a change that matters, is the bug itself. TrackingSessionParams might also read something else, such as the DCS flag or the logging flags. That still has to be checked, but the constructor call visible here only passes this, and the known reads are the general settings.

The code suggests other approaches, and I considered them. Dropping the cache and building on every call would be simpler. But it would break the documented guarantee that unchanged settings give the same object, and callers may rely on object identity. Clearing the cache from a setter is not possible, because the settings are public fields that callers assign directly. AbstractTrackingClient does exactly that, and those fields cannot be turned into accessors without breaking callers. Making TrackingSessionParams read the settings lazily would mean changing another class, and other code probably treats its fields as fixed values. Comparing a snapshot fits this file and keeps every caller compiling and behaving the same while the settings are stable.

The second example is the unchanged case. If nothing is modified between calls, the snapshot equals the recorded array, no new object is made, and the caller gets the same object as today. AppHelper's startup path, which calls getStandardTracking().onApplicationCreate() once, therefore sees exactly the current behaviour. Each call now costs one small array allocation and one comparison. That is negligible next to the tracking requests the parameters go into.

Concurrency needs a little thought. The settings fields are written without any lock, so a writer can change them between my snapshot and the TrackingSessionParams constructor. In that case the recorded snapshot is older than what the object was built from. The next call then sees a mismatch and rebuilds once more. That costs one extra object, and the result is still correct. Because the method stays synchronized, two threads making the first call together still create a single object. The comment inside the method is reworded so it also covers a rebuild after a change.

One edge case stays as it is, on purpose. Anyone who already holds an older TrackingSessionParams keeps it. StandardTracking receives its parameters in onApplicationCreate and will not see a later rebuild unless it asks again. The contract I am fixing is what getDefaultTrackingSessionParams returns from now on, not the pushing of updates into objects already handed out. The method's javadoc will say exactly that.

Several comments become false or incomplete and need updating. The file header says the defaults are built lazily under the instance lock, and it should add that they are built again when their settings change. The field comment says the field is null until the first call builds it, which is still true, but it should mention replacement. The getter comment about live objects should note that later default parameters follow the change. The method javadoc currently promises that the same object is returned after first use, and that must become conditional on the settings staying unchanged.

A test should first build with the MTS flag false and take the params. Then it should set getMTSSettings().mUseProductionServer to true, call again, and check that the result is a different object built from the production identity. A third call should return the same object as the second. A separate case should take the params twice with no change and assert they are the same object. Another case should change only a QA field, such as mSiteID, and expect a new object.

@@ -5,7 +5,7 @@
  * instance and returned by the getters as the same mutable objects, so changes made after
  * construction are seen by every holder of this instance. The tracking and DCS accessors pass this
  * instance to each service's getInstance, and the default session parameters are built lazily from
- * it under the instance lock.
+ * it under the instance lock and built again once the settings they were made from have changed.
  */
 package com.ebay.android.frlib;
 
@@ -19,6 +19,8 @@
 import com.ebay.android.frlib.impl.ManifestMetaData;
 import com.ebay.android.frlib.mts.TrackingSessionParams;
 import com.ebay.android.frlib.standardtracking.GeoLocationTrackingClient;
+
+import java.util.Arrays;
 
 /**
  * Entry point of the library: holds the application's settings (read from the manifest
@@ -68,9 +70,15 @@
     private final GeneralSettings mGeneralSettingsProduction = new GeneralSettings();
     private final GeneralSettings mGeneralSettingsQA = new GeneralSettings();
     /**
-     * Null until the first getDefaultTrackingSessionParams call builds it.
+     * Null until the first getDefaultTrackingSessionParams call builds it; replaced when the
+     * settings recorded in mDefaultTrackingSessionInputs no longer match the current ones.
      */
     private TrackingSessionParams mDefaultTrackingSessionParams;
+    /**
+     * The settings mDefaultTrackingSessionParams was built from, as taken by
+     * defaultTrackingSessionInputs(); null while no parameters have been built.
+     */
+    private String[] mDefaultTrackingSessionInputs;
 
     /**
      * Reads the settings from the manifest meta-data; without meta-data the defaults stay.
@@ -136,7 +144,8 @@
 
     /**
      * This and the other settings getters return the live object, not a copy: a field set through
-     * it changes what every later reader of this instance sees.
+     * it changes what every later reader of this instance sees, including the default session
+     * parameters returned by later getDefaultTrackingSessionParams calls.
      */
     public ComponentSettings getDCSSettings() {
         return mDCSSettings;
@@ -156,18 +165,47 @@
 
     /**
      * Session parameters made from the general settings: location acquisition off, no listener,
-     * no extra data. Built on first use, then the same object is returned.
+     * no extra data. Built on first use; the same object is returned for as long as the MTS server
+     * choice and both general settings stay as they were, and a new one is built from the current
+     * values once any of them has changed. Objects handed out earlier are not updated.
      */
     public synchronized TrackingSessionParams getDefaultTrackingSessionParams() {
-        // The method is synchronized on this instance, so two threads making the first call
-        // together still create a single TrackingSessionParams and both get that object.
-        if (mDefaultTrackingSessionParams == null) {
+        // The method is synchronized on this instance, so two threads calling it together, first
+        // or after a settings change, still create a single TrackingSessionParams and both get it.
+        // The snapshot is taken before building: a change made meanwhile makes it differ from the
+        // settings on the next call, which then builds once more.
+        String[] inputs = defaultTrackingSessionInputs();
+        if (mDefaultTrackingSessionParams == null
+                || !Arrays.equals(inputs, mDefaultTrackingSessionInputs)) {
             mDefaultTrackingSessionParams = new TrackingSessionParams(this);
+            mDefaultTrackingSessionInputs = inputs;
         }
         return mDefaultTrackingSessionParams;
     }
 
     /**
+     * The settings the default session parameters are made from: the MTS server choice and both
+     * identities. Equal snapshots mean the cached parameters still match the settings.
+     */
+    private String[] defaultTrackingSessionInputs() {
+        return new String[] {
+                String.valueOf(mMTSSettings.mUseProductionServer),
+                mGeneralSettingsProduction.mApplicationName,
+                mGeneralSettingsProduction.mApplicationVersion,
+                mGeneralSettingsProduction.mApplicationID,
+                mGeneralSettingsProduction.mMTSApplicationID,
+                mGeneralSettingsProduction.mSiteID,
+                mGeneralSettingsProduction.mSOAAppName,
+                mGeneralSettingsQA.mApplicationName,
+                mGeneralSettingsQA.mApplicationVersion,
+                mGeneralSettingsQA.mApplicationID,
+                mGeneralSettingsQA.mMTSApplicationID,
+                mGeneralSettingsQA.mSiteID,
+                mGeneralSettingsQA.mSOAAppName
+        };
+    }
+
+    /**
      * No service reference is kept here; each call asks the service's getInstance with this
      * library object and returns its result unchanged.
      */
